On the SRF0290 screen, nothing tells the user how many documents are listed before they confirm the export. The confirmation asks the same question for an empty grid, one document or hundreds. Show the number of listed documents in the title of the Documentos panel after each Mostrar and after a successful export, and include it in the export confirmation, so a wrong filter is noticed before the file is written.

The export confirmation is a fixed sentence, "Confirma geração do arquivo?", and only a NO answer stops the run. It says nothing about how much is about to be written, so a user whose filter is too wide or too narrow gets the same prompt as one whose filter is right. After a successful export the grid is cleared, which means a mistake noticed late costs another Mostrar. The need is for the quantity to be known both while looking at the list and at the moment of confirming.

I take the quantity from sprEa01s.getRowCount() each time instead of keeping a counter. The grid is what the user sees and, as far as I know, what the export reads, so its row count is the honest number. A counter set from the search result would probably be wrong after a cancelled load, where part of the rows may already be in the grid. For the display I rebuild the titled border of panel14 with the count after the word Documentos, which needs no new component and no layout change. Summing the values would be a different feature and is not needed to spot a wrong filter.

The refresh after Mostrar belongs in a finally clause. The handler turns a ValidacaoException into a warning and any other exception into the error screen, and in both cases the grid may have changed before the failure. Refreshing only on success would leave the previous search's number above a different list. The other place is the success branch of the export, right after apagarSpread, since otherwise the old number would stay above an empty grid. A failed or refused export does not reach that branch, so the title is left alone there. One thing still to check is that iniciaExecucao returns only once the worker has stopped, including on cancellation; the export branch already relies on this for its success message.

With 12 rows in the grid, the prompt today reads "Confirma geração do arquivo?"; it will read "Confirma geração do arquivo com 12 documento(s)?", and the panel title will be "Documentos (12)". With an empty grid today's prompt is identical to the first case; the new one says "com 0 documento(s)". I do not block the empty export, because that would change what the action accepts, and the visible zero is enough to warn the user. The "(s)" form avoids a separate singular text.

The existing test opens the screen by its class name, and nothing about construction changes, so that keeps working. A test should pin the title after a search that finds documents, after one that finds none, and after a successful export, where it should go to zero. It should also check that the confirmation carries the current row count, and that answering NO leaves both the grid and the title as they were.

@@ -780,7 +780,21 @@
 			Mensagem.exibirMensagem(vex.getMessage(), TipoMensagem.WARNING);
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao exibir documentos.");
+		} finally {
+			// Also runs after a failed or interrupted search, because the grid may already have
+			// been cleared or partly filled by then.
+			exibirQuantidadeDocumentos();
 		}
+	}
+
+
+	/**
+	 * Shows the number of rows currently in the grid in the title of the documents panel. The
+	 * count is always read from the grid, so it also holds for a partly loaded list.
+	 */
+	private void exibirQuantidadeDocumentos() {
+		String titulo = "Documentos (" + sprEa01s.getRowCount() + ")";
+		panel14.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
 	}
 
 
@@ -793,7 +807,7 @@
 		try {
 			// Only a NO answer stops the export; any other return value from the dialog continues.
 			if (Mensagem.exibirMensagem(
-					"Confirma geração do arquivo?", 
+					"Confirma geração do arquivo com " + sprEa01s.getRowCount() + " documento(s)?", 
 					TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
 				return;
 			
@@ -832,6 +846,8 @@
 				// exporting again needs a new Mostrar.
 				Mensagem.exibirMensagem("Arquivo gerado com sucesso.");
 				sprEa01s.apagarSpread();
+				// The panel title must follow the cleared grid.
+				exibirQuantidadeDocumentos();
 			}
 		} catch (ValidacaoException vex) {
 			// Validation failures from the worker or the business object are shown as warnings,
